When the side menu is open, dragging the window by the floating button or by one of the menu entries also acts as a tap when the finger lifts. A drag by the button closes the menu, and a drag by an entry destroys the window and opens that entry's page. After a long-press drag, the button can also stay in its pressed look.

Moving the window should only move it. A gesture that shifts the window should end with the window docked, with the menu state unchanged and no entry opened. Plain taps and long presses must keep working as they do now.

In onTouch, ACTION_MOVE moves the window only when isDraggable() holds, which means the menu is open or a long press has set the drag background. A move also has to differ from the down point by more than 3 px on either axis. The new layoutParams.x and y come from the raw pointer position minus touchDownX/touchDownY and minus the touched view's offset inside the window. So the window follows the finger, and the finger stays over the same view for the whole drag. Every branch of the method except a drop on the close area ends in return false, and the javadoc says this is on purpose: the views' own click and long-click listeners should still get the events.

That intent is the cause of the problem. Returning false hands every MOVE and the final UP to the view's own onTouchEvent. A clickable view performs its click on release when the finger is still inside its bounds and no long press has fired. The window has moved with the finger, so the finger is always still inside the view at release. Every drag of an open menu therefore ends as a click on whatever was touched first.

Here are two concrete cases. First, the button is docked left with the menu open on the right. The user presses the gift entry at touchDownX 20 and drags the window 200 px to the right, then lifts within half a second. Today ACTION_UP computes the dock side, keeps the menu open, posts a DockAnimator and returns false. The gift view then handles the UP and calls onClick. onClick runs destroy() and starts AtyUserCenter with DEFAULT_ID_GIFT. The user wanted to move the menu but opened a page and lost the window. Second, the user opens the menu with a tap, then drags by flowImage 300 px and releases quickly. onClick sees the expansion as visible and collapses it. The window docks, but the menu the user was carrying disappears.

The long-press drag has a smaller version of the same fault. There the click does not follow, because the long press was consumed. But the view's onTouchEvent still tracks the gesture and schedules its own long-press check, and only the view's own handling of the release clears its pressed highlight. Once the drag owns the gesture, that bookkeeping belongs to the drag, not to the view.

The fix is to note per gesture whether the window has actually moved, and to consume everything from then on. A field named dragMoved is cleared on ACTION_DOWN. It is set on the first ACTION_MOVE that passes both isDraggable() and the 3 px jitter test. After that, the method returns dragMoved instead of false at its end. The MOVE that starts the drag, every later MOVE, and the final UP or CANCEL are all returned as handled, so the view never sees a release and never performs a click.

The jitter test needs one adjustment. While following the finger, most MOVE events fall under the 3 px threshold, because the window has just caught up and getX() is back near touchDownX. Those events currently break out and return false. If I left that alone, small moves in the middle of a drag would still reach the view's onTouchEvent. So that early exit returns dragMoved too. Before a drag it still returns false, as today, and during a drag it consumes the event.

Consuming the events means the view never sees the rest of the gesture, so I need to tidy its state. When the drag starts, a new private helper cancels the pending long press with cancelLongPress() and clears the highlight with setPressed(false). It runs again after a dragged release, because the view never receives that UP. Both calls are plain View methods, so no new imports are needed. Without the cancel, a drag of an open menu lasting more than half a second would still fire flowImage's long-click listener mid-drag. That listener does nothing while the menu is expanded, but it has no business running during a drag.

I thought about doing the check in onClick instead, by ignoring clicks that arrive right after a drag. That would need a flag that survives past the touch event and gets cleared at some later point. It would also leave the view believing it had seen a normal tap, with its pressed state and long-press timer intact. Deciding in onTouch, where the gesture is known, keeps the view's state consistent and needs no timing. Returning true only from ACTION_UP was another option. But the MOVE events would still reach the view, so its long-press timer could fire during the drag, and the view would keep tracking a gesture that is no longer its own.

Several paths keep their current behaviour. A plain tap never sets dragMoved, so every event returns false and the click toggles the menu as before. The UP handler still resets the icon to normalIcon before onClick runs for a collapsed button. A small wobble on a collapsed button outside drag mode still hits the isDraggable() early return of false, so the view's own touch slop decides whether it is a tap. A long press without movement still returns true from its listener, and no click follows. A drop inside the close area still destroys the window and returns true, as it did before. The docking logic is untouched: the choice of side, the magnet target, the swap of an open menu to the other side and the DockAnimator. The only change on release is that the event is reported as consumed after a drag.

ACTION_CANCEL shares the UP branch, so a cancelled drag also clears the view's pressed state and docks. Returning true for a cancel does no harm. The two "more" entries have no touch listener, so they cannot start a drag, and nothing changes for them. rootView's own listener returns false on DOWN as before, so its gestures are unaffected.

dragMoved is not reset after the release; the next ACTION_DOWN clears it. This matters only if a gesture arrived without a DOWN, and the framework always starts a gesture with one. If an exception reaches the catch block mid-drag, the method now returns dragMoved instead of false. That keeps a failing drag from falling back into a click, which fits the intent.

The onTouch javadoc says every path returns false except the close-area drop. That is no longer true, so I rewrite it to describe the new rule: nothing is consumed until the window moves, then everything is consumed. The comment on the 3 px test gains a sentence about the return value, and the final return gets a short comment explaining why it returns dragMoved.

A test should pin down several cases with real MotionEvents and an expanded menu. First, DOWN on a gift entry, MOVE 200 px, UP: onClick must not run, instance must not be cleared, and both the MOVE and the UP return true. Second, DOWN and UP at the same point on flowImage must still return false and toggle the menu. Third, a drag by flowImage must leave the expansion visible after the UP. Fourth, after a long-press drag, flowImage.isPressed() must be false. A fifth case should check that a 2 px wobble on a collapsed button still produces a click.

@@ -170,6 +170,13 @@
      * 震动了
      */
     private boolean vibrated = false;
+    /**
+     * 本次手势是否真正拖动了窗口
+     * Set on the first move that shifts the window and cleared on each ACTION_DOWN. While it is
+     * set, onTouch consumes the rest of the gesture, so the release is not taken as a tap on the
+     * touched view.
+     */
+    private boolean dragMoved = false;
 
 
     /**
@@ -319,9 +326,11 @@
     }
 
     /**
-     * Registered on the button, the root view and eight of the ten menu entries. Every path
-     * returns false except a drop on the close area, so the views' own click and long-click
-     * listeners still get the events.
+     * Registered on the button, the root view and eight of the ten menu entries. A gesture that
+     * never moves the window returns false throughout, so the views' own click and long-click
+     * listeners still get the events. Once a move has shifted the window, the rest of that
+     * gesture is consumed, so releasing after a drag neither toggles the menu nor opens an entry.
+     * A drop on the close area is consumed as well.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -336,6 +345,8 @@
                     // and the view's own offset in the window gives the window origin during a move.
                     touchDownX = motionEvent.getX();
                     touchDownY = motionEvent.getY();
+                    // A new gesture starts as a possible tap until a move shifts the window.
+                    dragMoved = false;
                     // A touch restores full opacity at once, even from the half-hidden state.
                     layoutParams.alpha = 1f;
                     windowManager.updateViewLayout(rootView, layoutParams);
@@ -352,9 +363,17 @@
                     float moveY = motionEvent.getY();
                     // Dragging starts only after a move of more than 3 px on either axis from the
                     // down point, so small jitter during a tap does not shift the window.
+                    // Once a drag is under way the small moves are consumed too, so the touched view
+                    // never sees part of a drag.
                     boolean draggable = Math.abs(touchDownX - moveX) > 3 || Math.abs(touchDownY - moveY) > 3;
                     if (!draggable)
-                        break;
+                        return dragMoved;
+                    if (!dragMoved) {
+                        // From here on the gesture belongs to the drag: the touched view loses its
+                        // pending long press and its pressed highlight.
+                        dragMoved = true;
+                        releaseTouchedView(view);
+                    }
 
                     int[] touched = new int[2];
                     int[] window = new int[2];
@@ -438,6 +457,10 @@
                     rootView.post(anim);
                     touchDownX = 0;
                     touchDownY = 0;
+                    // After a drag the view never sees this release, so its pressed state is
+                    // cleared here; the final return then consumes the event and no click follows.
+                    if (dragMoved)
+                        releaseTouchedView(view);
                     break;
 
             }
@@ -447,7 +470,8 @@
         }
 
 
-        return false;
+        // A gesture that moved the window is consumed, so it never ends as a click.
+        return dragMoved;
     }
     /**
      * @param expand 是否展开，做为参数传入，是因为这个方法可能并不是在状态真正切换时被调用。
@@ -635,6 +659,16 @@
         // longClickBg.
         boolean beingDragged = !expanded && borderView.getBackground() == longClickBg;
         return expanded || beingDragged;
+    }
+
+    /**
+     * Takes the touched view out of its own tap handling once a gesture turns into a drag: the
+     * pending long press is cancelled and the pressed highlight cleared, since the view no longer
+     * receives the rest of the gesture.
+     */
+    private void releaseTouchedView(View view) {
+        view.cancelLongPress();
+        view.setPressed(false);
     }
 
     /**
